A row with a right switch treats its two tap targets differently. Tapping the switch flips it and also counts as a click on the row, but tapping the label or any other part of the row only fires the row's click and leaves the switch where it was. Users expect the whole row to work as the control, and screen readers meet two separate targets for one setting.

Let a screen opt in, from code, to rows where a tap anywhere flips the switch and the row reports itself to accessibility services as that switch. Rows that do not opt in must behave as today.

The link between the switch and the row runs one way today. When the switch is shown, setRightSwitchVisibility registers the row as the switch's click listener, and onClick answers with callOnClick, so the row's own listener hears every tap on the switch. Nothing goes in the other direction. A tap on the row itself runs the row's listener and never touches binding.rightSwitch, so the checked state stays put unless the listener changes it.

That matters because the switch is the smallest target in the row, while the label beside it is what people read and tend to press. Callers on the parking screen read isSwitchOn to decide what to show, and the password settings code pushes state in with setSwitch. If the parking screen reads the state from its click listener, which is probably so, a tap on the label makes it run with the old value and nothing visible happens.

I want this to be a choice per row and off by default. An existing listener may already treat a row tap as something other than a toggle, such as opening a screen, or may flip the switch itself through setSwitch. Flipping for everyone would change the first kind and cancel out the second. So the row gets a private flag, toggleOnRowTap, starting at false, and a public setRowTogglesSwitch to change it.

An XML attribute would be convenient too, but it needs a new entry in the declared styleable, which lives in resources and is read by index. Slipping an entry in there risks shifting the other indices, so I keep this to code. Screens that build or look up a row can call one method on it, and an attribute can follow separately if layouts turn out to need it.

The place to flip is performClick. Touch, keyboard and accessibility clicks on a clickable view all arrive there, so one override covers them. Wrapping the listener in setOnClickListener is the other candidate, but it would do nothing for a row without a listener, and it would also run for callOnClick, which is exactly the route a switch tap takes. That second point would be a real bug.

Consider a switch that is off and gets tapped directly. The switch flips itself to on, then calls onClick on the row, which calls callOnClick. That method invokes the attached listener directly and does not pass through performClick, so my override does not run and the switch stays on. Had the flip been in the listener path, the same tap would go off, on, off. I extend the comment beside the listener registration to say this, because replacing callOnClick with performClick looks like a harmless tidy-up and would break opted-in rows.

Now take a tap on the label with the switch off. Under the present lines the row's listener runs and isSwitchOn still answers false. With the option on, performClick toggles the switch first and only then calls super.performClick, so the listener runs once and isSwitchOn answers true. With the option off, toggles is false, the switch is not touched and the result of super.performClick is returned as it is.

The order is deliberate. A listener on a row tap sees the new value, just as it does on a switch tap, so the same listener serves both. It also means a listener can refuse the change by setting the switch back: the password settings code already calls setSwitch(false) on the biometric row, and whatever it writes after the toggle is what remains. The return value is true when either the listener handled the click or the switch flipped, since a flip is a handled click even without a listener.

Two conditions guard the flip. The switch must be visible, because flipping a hidden switch would change a state the user cannot see; I put that test together with the flag in rowActsAsSwitch so every use agrees. It is computed on demand, so it does not matter whether a screen opts in before or after showing the switch. The row must also be enabled. Touches on a disabled row do not reach performClick, but a direct call does, and a row that callers have put in progress is probably disabled and should not change its value meanwhile.

Clickability needs care. A plain layout is not clickable until it gets a listener, so a row that opts in without one would ignore taps outside the switch. Opting in therefore sets isClickable to true. Opting out again sets it to hasOnClickListeners, so a row with a listener stays clickable and one without goes back to being inert. A row somebody made clickable by hand with no listener would lose that on opting out, which I accept as very unlikely. Calling the setter with the value already held returns at once, so passing false to a row that never opted in changes nothing at all.

Accessibility is the other half of the need. If the row flips the switch and the switch stays a separate node, a screen reader user meets two targets for one setting, one of them without the label. So opting in marks the switch as not important for accessibility and lets the row speak for it: its class name becomes that of Switch, its node is checkable with the switch's state, and its events carry the same checked value. Opting out returns the switch to the automatic setting, which is probably what the layout uses.

All three overrides call super or fall back to it, and they add something only when rowActsAsSwitch holds. A row that never opts in, or one whose switch is hidden, therefore reports what it reports now. Hiding the switch on an opted-in row takes the switch role away from it without any further call, since the next node is filled in from the current visibility. The row stays clickable in that state and simply runs its listener.

Tests should pin the default first: with the switch shown and no opt-in, performClick runs the listener once and leaves isSwitchOn unchanged. With the opt-in, performClick turns off into on and the listener, called once, already reads true; a second one turns it back. A click performed on the switch itself must flip it exactly once and call the listener once, which guards the callOnClick route. A disabled row and a row with a hidden switch must both keep their value.

Two further cases are worth having: an opted-in row without a listener flips and returns true from performClick, and its accessibility node is checkable with a checked value that follows the switch. The header comment describes taps on the switch becoming clicks on the row, so it should mention the optional reverse as well. Everything else is additive, and callers that never use the new method compile and behave as before.

@@ -5,7 +5,8 @@
  * The attribute constructor configures the row from the ElementButton styleable, and RowPlacement
  * picks the background and separator visibility. As a ListRow, it shimmers its Shimmerable
  * children and disables itself while in progress. Taps on the switch are passed on as a click on
- * the whole row.
+ * the whole row. A row can also opt in to the reverse, where a tap anywhere on it flips the
+ * visible switch and the row presents itself to accessibility services as that switch.
  */
 package no.calvadex.mobile.view.module
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -105,6 +109,14 @@
     }
 
     private lateinit var binding: ElementButtonBinding
+
+    // Off by default, so a tap on the row only reaches the click listener.
+    private var toggleOnRowTap = false
+
+    // A hidden switch is never flipped or announced, whichever order the option and the switch's
+    // visibility are set in.
+    private val rowActsAsSwitch: Boolean
+        get() = toggleOnRowTap && binding.rightSwitch.isVisible
 
     private fun setSeparatorVisibility(rowPlacement: RowPlacement) {
         binding.separator.root.visibility = rowPlacement.separatorVisibility
@@ -243,9 +255,36 @@
             binding.rightSwitch.visibility = View.VISIBLE
             // The switch's click is routed through onClick to callOnClick, so the row's own click
             // listener fires on switch taps. Hiding the switch leaves the listener attached.
+            // callOnClick does not pass through performClick, so a row that toggles its switch
+            // does not flip it back after a tap on the switch itself.
             binding.rightSwitch.setOnClickListener(this)
         } else {
             binding.rightSwitch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row flips the right switch while it is visible. The
+     * switch is flipped before the row's click listener runs, so the listener reads the new state
+     * from isSwitchOn and should not flip the switch itself.
+     *
+     * @param toggles True if the whole row should work as the switch, false if only the switch
+     * itself should
+     */
+    fun setRowTogglesSwitch(toggles: Boolean) {
+        if (toggles == toggleOnRowTap) {
+            return
+        }
+        toggleOnRowTap = toggles
+
+        if (toggles) {
+            // Without a click listener the row is not clickable and would ignore taps.
+            isClickable = true
+            // The row reports the switch's state, so the switch is not offered as a second target.
+            binding.rightSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            isClickable = hasOnClickListeners()
+            binding.rightSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -286,6 +325,42 @@
 
     override fun onClick(view: View?) {
         callOnClick()
+    }
+
+    /**
+     * Taps on the row arrive here, while taps on the switch go through onClick. The switch is
+     * flipped first so that the click listener sees the new state and may still set it back.
+     */
+    override fun performClick(): Boolean {
+        val toggles = rowActsAsSwitch && isEnabled
+        if (toggles) {
+            binding.rightSwitch.toggle()
+        }
+        // A flipped switch counts as a handled click even when the row has no listener.
+        return super.performClick() || toggles
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (rowActsAsSwitch) {
+            Switch::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowActsAsSwitch) {
+            info.isCheckable = true
+            info.isChecked = binding.rightSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowActsAsSwitch) {
+            event.isChecked = binding.rightSwitch.isChecked
+        }
     }
 
     /**
